When a download fails partway, whatever was already written stays at the target path. A later check for the file would then find a truncated download and treat it as complete. A failed download should remove only what it wrote itself. It should also leave a trace in the log the way failed string requests do.

The download method's onError callback just forwards the exception, the Call's text and -1 to the caller. It does nothing about targetFile. The library's file callback writes straight to that path. If the connection breaks after part of the body has arrived, a truncated file sits where the finished file should be. Any code that later checks whether the file exists will accept it. The failure is also silent. There is no log line and no stack trace, even though the string requests do both.

The simplest fix is to delete targetFile whenever onError fires, but that is too blunt. If the file was already there from an earlier successful download and this request failed before writing anything, for example on a connect timeout, that good file would be lost. So I take a snapshot of whether the file exists and of its lastModified before the request starts. On failure I delete the file only if this request created it, or if its modification time differs from the snapshot, which means this request wrote to it. A failed delete is logged instead of thrown, so that the caller still receives the original error.

The anonymous callback now reads url and targetFile, so both parameters become final. Callers see no difference from that. The snapshot calls targetFile.exists(), so a null targetFile now throws before the request is built rather than after. It still throws NullPointerException and still sends nothing. The comment describing this timing has to change, and so does the onError comment claiming it does not log. One limitation is that lastModified can have coarse granularity on some filesystems. An existing file rewritten and then failed within the same tick would be kept, which is the safer mistake.

Here are two examples. Suppose the target does not exist and the stream breaks after 2 MB. Today a 2 MB file is left behind. With the change it is deleted, and the caller still gets onError with call.toString() and -1. Suppose instead the target exists and the connection times out after 30000 ms. Today and afterwards the file is untouched, because its timestamp matches the snapshot. A test should cover both cases, plus a first-time download that fails before anything is written, where no file should appear.

@@ -452,11 +452,14 @@
      * plus the login headers and 30000 on each timeout. Unlike the other methods it applies no URL
      * rewrite, sets no tag and does not log the response.
      */
-    public void download(Context context, String url, File targetFile, Map<String, String> headerParams, final FileCallBack callback) {
+    public void download(Context context, final String url, final File targetFile, Map<String, String> headerParams, final FileCallBack callback) {
         SobotNetLogUtils.i("下载地址：" + url);
         SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        // targetFile.getAbsolutePath() is evaluated as the argument to execute, so a null
-        // targetFile throws after the request is built but before execute runs.
+        // Snapshot of the target before the request, so that a failure can tell whether this
+        // download created or rewrote the file. A null targetFile throws here, before the
+        // request is built.
+        final boolean targetExisted = targetFile.exists();
+        final long targetModified = targetFile.lastModified();
         SobotOkHttpUtils.get().url(url).headers(headerParams)
                 .addHeader("authorization", getAccessToken(context))
                 .addHeader("idempotency-key", "" + System.currentTimeMillis())
@@ -468,8 +471,16 @@
                 .execute(new com.sobot.network.http.callback.FileCallBack(targetFile.getAbsolutePath()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // No log line or stack trace here, unlike the string requests; the code is
-                        // -1 as elsewhere.
+                        // A failed download can leave a truncated file behind. It is removed when
+                        // this request created it or changed it since the snapshot, so a file the
+                        // request never touched survives. The code is -1 as elsewhere.
+                        SobotNetLogUtils.i("下载失败：" + url);
+                        e.printStackTrace();
+                        if (targetFile.exists() && (!targetExisted || targetFile.lastModified() != targetModified)) {
+                            if (!targetFile.delete()) {
+                                SobotNetLogUtils.i("删除未完成文件失败：" + targetFile.getAbsolutePath());
+                            }
+                        }
                         callback.onError(e, call.toString(), -1);
                     }
 
